Throwing away a previewed order generation run takes two separate calls today. The caller deletes the run's preview allocations and then cleans up the run, and must remember both calls and their order. Callers that discard several runs at once repeat the pair for each run. Order generation should offer a single operation that discards a preview run and returns the run's cleanup status, plus a form that does this for several runs and returns their statuses in order. No new server operation should be needed, and existing implementations must keep compiling unchanged.

The interface exposes two operations that together end the life of a preview run. deletePreviewOrderAllocations takes a run id and the history-and-save params and returns nothing. orderGenerationCleanup takes a run id and returns one WMOrderGenerationCleanupStatus. The interface does nothing to connect them. The header comment lists "delete preview allocations" and "clean up a run" as separate items, and each caller is left to work out that discarding a preview means calling both, in a sensible order, with the same id.

The parameter names differ: runId on the delete, orderGenRunId on the cleanup. The implementing class names its cleanup parameter runId as well, which suggests both operations identify the same thing, the order generation run. I treat them that way. It is still worth checking against the service that the id a preview run is keyed by is the one cleanup expects.

I want the combined operation to live on the interface itself as a default method, not as a helper in the implementing class. The interface is the contract callers program against. A default method means the existing implementation, and probably any test doubles, get the behaviour without further work. Adding abstract methods would break the implementing class. A new remote operation would change the protocol the server relies on, and it isn't needed, because the two calls already exist. Default methods need the build to target Java 8 or later. That is probably the case, but it has to be confirmed.

The order of the two calls matters. The allocations are deleted first, because cleanup likely releases the run's state, and deleting allocations afterwards could fail or find nothing to delete. The cleanup status is the only result either call produces, so it becomes the return value. If the delete throws a ServiceException or TransportException, the exception propagates unchanged and cleanup is not attempted. A run whose allocations could not be removed should not be cleaned up as if the discard had succeeded. The history-and-save params pass straight through to the delete. Cleanup takes none, so nothing changes there.

For several runs, the array form loops over the ids in the given order and calls the single form for each. It returns the statuses at the same positions as the ids. I choose to stop at the first failure rather than collect partial results. The single operation already reports failure by throwing, and inventing a status for a run that failed would misrepresent what happened. The trade-off has to be documented: runs before the failing one have already been discarded when the exception arrives. An empty id array gives an empty status array and makes no remote calls. I don't add a null check on the array. The other array-taking operations here don't have one either, and a null simply fails.

Example: for run 42 with params p, a caller today writes deletePreviewOrderAllocations(42, p) followed by orderGenerationCleanup(42), and keeps the status from the second call. With the new operation, discardPreviewRun(42, p) makes exactly those two calls in that order and returns the same status. For ids {7, 9}, discardPreviewRuns returns a two-element array with the status for 7 at index 0 and for 9 at index 1. If deleting 9's allocations fails, run 7 is already deleted and cleaned up, run 9 is untouched by cleanup, and the caller gets the exception instead of an array.

Several comments change with this. The header comment gets the new operation in its list of what the interface offers. The comment on deletePreviewOrderAllocations compares its params with cancelOrders, and it gains a pointer to the combined operation. The comment on orderGenerationCleanup says the same from the other side. Nothing about the existing declarations changes: no signature, return type or exception list. Every existing call through the interface and every override in the implementing class stays as it is.

A test should use a recording stub of the interface. It should confirm that discardPreviewRun calls the delete before the cleanup with the same id and the same params object, and that it returns the stub's cleanup status unchanged. It should confirm that a throwing delete prevents the cleanup call and that the exception arrives unwrapped. For the array form, the test should check that statuses line up with ids by position and that an empty array makes no calls. It should also check that a failure on the second id leaves the first fully processed and skips everything after the failure.

@@ -2,7 +2,8 @@
  * Declares the order generation operations. They generate and preview order allocations for a
  * server job, save proposed orders, cancel orders in a basket and read a basket's orders. They
  * also load generation parameters from existing orders, record and reverse position transfers,
- * delete preview allocations, clean up a run and compute switch securities for a duration type.
+ * delete preview allocations, clean up a run, discard one or more preview runs by deleting their
+ * allocations and cleaning them up in one call, and compute switch securities for a duration type.
  * Several calls carry a WMOrderGenHistoryAndSaveParams alongside their other inputs.
  */
 package com.fenvoro.wealthmgmt.service;
@@ -59,6 +60,7 @@
 
   /**
    * The history params travel with the run id, as they travel with the basket id in cancelOrders.
+   * discardPreviewRun calls this and then orderGenerationCleanup for the same run.
    */
   public void deletePreviewOrderAllocations ( long runId,
       WMOrderGenHistoryAndSaveParams historyAndSaveParams ) throws ServiceException,
@@ -66,10 +68,24 @@
 
   /**
    * The run is named by a primitive long id, and the call returns one
-   * WMOrderGenerationCleanupStatus.
+   * WMOrderGenerationCleanupStatus. discardPreviewRun calls it after deleting the run's preview
+   * allocations.
    */
   public WMOrderGenerationCleanupStatus orderGenerationCleanup ( long orderGenRunId )
       throws ServiceException, TransportException;
+
+  /**
+   * Discards a previewed run in one call: the run's preview allocations are deleted first, using
+   * the given history params, and the run is then cleaned up. The run id is passed to both
+   * deletePreviewOrderAllocations and orderGenerationCleanup, and the cleanup status is returned.
+   * If the deletion fails, the exception propagates and no cleanup is attempted.
+   */
+  public default WMOrderGenerationCleanupStatus discardPreviewRun ( long runId,
+      WMOrderGenHistoryAndSaveParams historyAndSaveParams ) throws ServiceException,
+      TransportException {
+    deletePreviewOrderAllocations( runId, historyAndSaveParams );
+    return orderGenerationCleanup( runId );
+  }
 
   public SwitchDataReturn calcSwitchSecurities ( long[] orderIds, String durationType )
       throws ServiceException, TransportException;
@@ -77,4 +93,19 @@
   public void processMultiCashPositionTransfer ( WMPositionTransferParam[] positionXferParameters )
       throws ServiceException, TransportException;
 
+  /**
+   * Discards several previewed runs in the given order, as discardPreviewRun does for one, and
+   * returns their cleanup statuses at the same positions as the run ids. Processing stops at the
+   * first failure; runs before it are already discarded when the exception propagates.
+   */
+  public default WMOrderGenerationCleanupStatus[] discardPreviewRuns ( long[] runIds,
+      WMOrderGenHistoryAndSaveParams historyAndSaveParams ) throws ServiceException,
+      TransportException {
+    WMOrderGenerationCleanupStatus[] statuses = new WMOrderGenerationCleanupStatus[runIds.length];
+    for ( int i = 0; i < runIds.length; i++ ) {
+      statuses[i] = discardPreviewRun( runIds[i], historyAndSaveParams );
+    }
+    return statuses;
+  }
+
 }
